The record helper can persist strings and single bytes, but there is no way to keep a plain integer. Anything above 127 or below -128 goes through saveByte, which keeps only the low 8 bits, so 300 comes back as 44 and 200 comes back as -56. Callers that need counters, scores or timestamps-in-seconds have to turn numbers into strings themselves. Add full 32-bit integer storage to the helper, with a caller-chosen default for keys that were never saved. Keys that were written as a single byte earlier should still read back correctly.

Today the helper has two typed write paths. writeString encodes text with a charset and hands the bytes to saveRecord. saveByte allocates an array of config[1] bytes, which is one byte, and stores the value cast to byte at offset config[5], which is zero. The comment there already says it: the cast keeps the low 8 bits, so 300 is stored as 44. On the read side, readByte returns the stored byte sign-extended, so 200 reads back as -56, and a missing record gives config[6], which is -1. There is no width in between, so any number that does not fit a signed byte either loses its high bits or has to be turned into a string by the caller.

The cleanest fix that stays inside this class's job is a pair of methods that store an int as four bytes in a single record and read it back. saveRecord and readRecord already do all the record store work, one store per key and one record per store, so the new methods only have to turn an int into a byte array and back. Nothing about the store naming, the single-record layout or the create flag has to change.

I considered reusing writeString with String.valueOf and parsing on read. That works, but it depends on the charset the decoder supplies, it makes the record a variable length text blob, and parsing needs its own failure handling. A fixed four-byte big-endian record is smaller, has no charset dependency and is unambiguous to decode. I also considered widening saveByte itself, but that would change what existing keys hold on disk and what readByte returns for them, so saveByte and readByte stay exactly as they are.

The file keeps every index, size and flag in the static config array that cinitclone fills, and the methods index into it rather than writing literals. I follow that: cinitclone grows the array from 7 to 10 entries and sets config[7] to 4, the byte length of an int record, config[8] to 8, the number of bits per byte, and config[9] to 0xFF, the mask that undoes sign extension. The existing entries 0 through 6 keep their values, so the constructor sizing and all current methods behave the same. The comment above the config field describes which index means what, so it gets the three new meanings, and the class header that lists strings and single bytes gets ints.

saveInt builds an array of config[7] bytes and fills it most significant byte first. The shift for position i is config[8] times (config[7] minus config[1] minus i), which gives 24, 16, 8 and 0 for i from 0 to 3. The loop starts at config[5] like the other loops in the file. It then calls saveRecord and swallows exceptions the same way saveByte does, since saveRecord already catches its own failures.

readInt takes the key and a default value. Unlike readByte, which hard-wires -1 for a missing record, an int range has no natural sentinel: -1 is a perfectly valid stored value, so the caller chooses what "absent" means. If readRecord returns null, the default comes back.

The interesting edge is a key that was written by saveByte and is now read with readInt. That record is one byte long. Rather than reporting it as missing, readInt treats a record of length config[1] as a saveByte record and returns data[config[5]] sign-extended, exactly what readByte would return. That lets a caller switch a key from saveByte to saveInt and keep the value already on the device until the next save rewrites it as four bytes. Any other length that is not exactly config[7] returns the default; this covers an empty record and records written by writeString, whose length is arbitrary, and it avoids silently reading the first four bytes of some text as a number.

Decoding accumulates with value shifted left by config[8] and or-ed with the byte masked by config[9]. The mask matters: without it, a byte like 0xC8 would sign-extend to 0xFFFFFFC8 and wipe out the bytes already accumulated. The accumulator starts at config[5], which is zero.

Two worked examples. With the current code, saveByte("k", 300) stores the single byte 44 and readByte("k") returns 44. With the new methods, saveInt("k", 300) stores 0, 0, 1, 44, and readInt("k", 0) rebuilds 0, then 0, then 1, then 1 shifted left 8 or 44, which is 300. For 200, saveByte stores -56 and readByte returns -56, while saveInt stores 0, 0, 0, -56 and readInt masks the last byte to 200 and returns 200. For -1, saveInt stores four 0xFF bytes and readInt rebuilds 0xFFFFFFFF, which is -1, so negative values round trip as well.

The migration case: if "k" was written earlier by saveByte with 200, the record holds the single byte -56, and readInt("k", 0) returns -56, the same as readByte. If "k" was never saved, readRecord throws inside its own try because the create flag is false, returns null, and readInt("k", 7) returns 7.

clears still sets config to null, and cinitclone still must run before any method, so the new methods inherit the same precondition as the existing ones; nothing extra is needed there. deleteStore and clearStores work on store names and are unaffected, since int records live in the same prefixed stores as everything else.

A test should pin down the round trip for 0, 300, 200, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, the default for a key that was never saved, the saveByte-then-readInt case returning the sign-extended byte, and a key written with writeString whose byte length is not four returning the default. It should also check that saveByte and readByte still give 44 for 300 and -56 for 200, to show the old paths did not move.

@@ -1,6 +1,7 @@
 /*
- * Persists small values in record stores, one store per key and a single record per store. Strings
- * and single bytes are turned into byte arrays and passed to saveRecord, and the read methods go
+ * Persists small values in record stores, one store per key and a single record per store. Strings,
+ * single bytes and 32-bit ints are turned into byte arrays and passed to saveRecord, and the read
+ * methods go
  * back through readRecord, which returns null on any failure. Every index, flag and default comes
  * from the static config array that cinitclone fills, so it must be filled before any other method
  * runs.
@@ -24,8 +25,9 @@
 
     /**
      * Holds the constants the methods use: index 1 is the record ID and the create flag, index 5
-     * is zero for offsets and loop starts, index 6 is the default for a missing byte, and the rest
-     * size the instances arrays.
+     * is zero for offsets and loop starts, index 6 is the default for a missing byte, index 7 is
+     * the byte length of an int record, index 8 the bits per byte, index 9 the mask for one
+     * unsigned byte, and indexes 0, 2, 3 and 4 size the instances arrays.
      */
     private static int[] config;
 
@@ -47,8 +49,25 @@
         try {
             byte[] data = new byte[config[1]];
 
-            // The cast keeps only the low 8 bits of value, so 300 is stored as 44.
+            // The cast keeps only the low 8 bits of value, so 300 is stored as 44; use saveInt
+            // for values that do not fit a signed byte.
             data[config[5]] = ((byte) value);
+
+            saveRecord(key, data);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    public static void saveInt(String key, int value) {
+        try {
+            byte[] data = new byte[config[7]];
+
+            // Big-endian: the most significant byte goes first, so all 32 bits survive, unlike
+            // saveByte. The shifts are 24, 16, 8 and 0.
+            for (int i = config[5]; i < config[7]; i++) {
+                data[i] = ((byte) (value >> (config[8] * (config[7] - config[1] - i))));
+            }
 
             saveRecord(key, data);
         } catch (Exception e) {
@@ -131,6 +150,27 @@
         // The stored byte is sign-extended, so a saved 200 reads back as -56; a missing record
         // yields -1.
         return data[config[5]];
+    }
+
+    public static int readInt(String key, int defaultValue) {
+        byte[] data = readRecord(key);
+
+        if (data == null)
+            return defaultValue;
+        // A one-byte record was written by saveByte, so it reads back the same way readByte
+        // would, letting a key move from saveByte to saveInt without losing its stored value.
+        if (data.length == config[1])
+            return data[config[5]];
+        // Any other length that is not a full int record, such as a string, is not an int.
+        if (data.length != config[7])
+            return defaultValue;
+
+        int value = config[5];
+        for (int i = config[5]; i < config[7]; i++) {
+            // The mask stops sign extension from overwriting the bytes already read.
+            value = (value << config[8]) | (data[i] & config[9]);
+        }
+        return value;
     }
 
     public static void deleteStore(String storeKey) {
@@ -176,7 +216,7 @@
     }
 
     public static void cinitclone() {
-        config = new int[7];
+        config = new int[10];
 
         config[0] = 3;
         config[1] = 1;
@@ -185,6 +225,9 @@
         config[4] = 14;
         config[5] = (0x0 & 0x20);
         config[6] = -1;
+        config[7] = 4;
+        config[8] = 8;
+        config[9] = 0xFF;
     }
 
     public Entry[] instances;
